One bad accelerometer reading can freeze the tilt for good. If an event carries a NaN or infinite component, it is folded into the resting reference, or becomes the reference outright on the first event. From then on every tilt computed from that reference is NaN, and the listener never recovers while it stays registered. The same happens if the stored tilt value is not a finite number, because easing keeps it that way. Non-finite input should be ignored, and the tilt should always settle back to finite values.

Today the listener divides each of the three event components by standard gravity, negated, into a fresh array. If the shared baseline holds no reference yet, that array becomes the reference and the method returns. Otherwise each reference component is moved 1% of the way toward the new reading through c3.t_2.a. The differences are scaled by 0.3, bounded to -1..1 by Y4.l_2.m, and the stored tilt is eased 0.18 of the way toward them.

Nothing in that path checks that the numbers are finite. Dividing NaN or an infinity by 9.80665 leaves it NaN or infinite. A NaN reading fed into the reference interpolation yields NaN, and no later finite reading can pull a NaN reference back, because any interpolation with NaN stays NaN. The clamp probably passes NaN through unchanged, as a plain coerce does. The easing step (target − current) · 0.18 + current then stores NaN in the tilt. So a single glitched event with a bad X or Y component poisons both the reference and the tilt permanently. If the very first event is the bad one, it becomes the reference outright.

The stored tilt has the same weakness on its own. Easing from a NaN current value gives NaN no matter what the target is. If the state ever holds a non-finite pair, perhaps an unset initial value, the tilt never converges.

My fix has two parts. First, right after the gravity array is built, I drop the whole event if any component is NaN or infinite. This runs before the seeding check, so a bad first event cannot become the reference. Dropping the event is better than clamping or zeroing the bad component. A zero would be read as a real 0 g reading and would jolt the tilt. Dropping leaves the reference and tilt exactly as they were.

Second, the baseline object is shared and may have been seeded before this guard existed. So a reference that already holds a non-finite value is treated like a missing one and reseeded from the current, known-good reading. That is the same path as the first event, and it returns without touching the tilt. In the easing step, a current X or Y that is not finite is replaced with 0, so the tilt eases from rest. I considered jumping straight to the target instead, but that would bypass the smoothing this class exists for.

To use the sanitised current values, the easing lines must read currentX and currentY rather than decoding the bits again. The old expressions decoded the same bits twice to the same value, so for finite input nothing changes. I add two small private helpers, one for a float and one for an array. They use Float.isNaN and Float.isInfinite rather than Float.isFinite, so they work on older Android API levels. The constructor and the public fields stay as they are, so construction and the lifecycle observer's use are unaffected.

Two examples. Suppose the reference is established and an event arrives with values (NaN, 0, 9.80665). Today gravity is (NaN, −0, −1), reference[0] becomes NaN, targetX is NaN, and X is NaN from then on. With the change the event is dropped, and the reference and tilt keep their previous values. Now suppose the stored tilt decodes to NaN for X, with an X difference of 0.15 (target 0.5). Today nextX is NaN. With the change, currentX becomes 0 and nextX is 0.5 · 0.18 = 0.09, which matches the existing comment about easing from 0 toward 0.5.

Edge cases: −0 is finite and passes. Large finite readings stay finite after division, because dividing by 9.80665 cannot overflow. A finite stored tilt is never altered by the new checks. The class header comment gains a sentence describing the dropped readings and the easing from rest. The comment on the first event is widened to cover reseeding a non-finite reference.

A test should send a NaN event first and check that the reference stays null and the tilt is unchanged. It should send an infinite component after seeding and check that the reference array is untouched. It should place a NaN in the reference and check that the next good event reseeds it without moving the tilt. Finally, it should start from a NaN tilt with target 0.5 and expect 0.09.

@@ -1,7 +1,9 @@
 /*
  * Turns sensor readings into a smoothed tilt pair. Each event is divided by standard gravity and
  * compared with a slowly tracked resting reference held in baseline. The difference is bounded to
- * -1..1 and eased into the packed tilt state.
+ * -1..1 and eased into the packed tilt state. Readings with a NaN or infinite component are
+ * dropped, and a stored tilt that is not finite is eased from rest, so one bad value cannot leave
+ * the tilt stuck at NaN.
  */
 package k3;
 
@@ -36,10 +38,16 @@
             // becomes -1.
             gravity[v] = -event.values[v] / 9.80665F;
         }
+        // A NaN or infinite component would be copied into the reference (or become it on the
+        // first event) and from there into every later tilt, so the whole event is dropped.
+        if (!isFinite(gravity)) {
+            return;
+        }
         h4.w_2 baselineRef = this.baseline;
         float[] reference = (float[]) baselineRef.d;
-        // The first event only seeds the reference and leaves tilt unchanged.
-        if (reference == null) {
+        // The first event only seeds the reference and leaves tilt unchanged. A reference that
+        // already holds a non-finite value can never recover, so it is reseeded the same way.
+        if (reference == null || !isFinite(reference)) {
             baselineRef.d = gravity;
             return;
         }
@@ -56,14 +64,35 @@
         long packed = ((o0.b_2) tiltState.getValue()).a;
         int xBits = (int) (packed >> 32);
         float currentX = Float.intBitsToFloat(xBits);
-        // Ease the stored tilt toward the new target
-        float nextX = (targetX - Float.intBitsToFloat(xBits)) * 0.18F + currentX;
         int yBits = (int) (packed & 0xffffffffL);
         float currentY = Float.intBitsToFloat(yBits);
-        float nextY = (targetY - Float.intBitsToFloat(yBits)) * 0.18F + currentY;
+        // A stored tilt that is not finite would stay so forever under easing, so it is eased
+        // from rest instead.
+        if (!isFinite(currentX)) {
+            currentX = 0.0F;
+        }
+        if (!isFinite(currentY)) {
+            currentY = 0.0F;
+        }
+        // Ease the stored tilt toward the new target
+        float nextX = (targetX - currentX) * 0.18F + currentX;
+        float nextY = (targetY - currentY) * 0.18F + currentY;
         // X goes in the high 32 bits and Y in the low 32. Masking Y stops a negative value's sign
         // extension from overwriting X. Easing from 0 toward 0.5 moves X to 0.09.
         long next = (long) Float.floatToRawIntBits(nextX) << 32 | Float.floatToRawIntBits(nextY) & 0xffffffffL;
         tiltState.setValue(new o0.b_2(next));
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(float[] values) {
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
